The buffering speed we report is often not a speed. Right after a start, the polled value is the whole traffic counter. After a pause, everything transferred meanwhile is announced as one second's worth, and a late sample inflates the figure. A new playback that turns traffic statistics off still gets reports if the previous one was being measured.

Make the figure true bytes per second. Each start, resume and new playback should measure afresh, reading zero until there is something to compare, and a counter that drops should yield no report. Pausing keeps the last figure, and opting out must hold.

The speed comes from updateBufferingSpeed, which reads a cumulative byte counter, subtracts the previous sample and stores the difference in recentBufferingSpeed. The log line calls that number B/s, and the comment justifies it by saying ticks are about 1000 ms apart. So the method rests on two assumptions: that there is always a sensible previous sample, and that it is always one second old. Both fail in ordinary use, and everything wrong here follows from that.

The first failure is at the very first tick. lastTrafficBytes starts at 0, so the difference is the entire counter. The listeners are protected by the check that lastTrafficBytes is above 0, but recentBufferingSpeed is assigned before that check. With a counter at 5000000, getRecentBufferingSpeed answers 5000000 until the next tick, although nothing has been measured yet. Under the new lines the first tick only stores a baseline, and the getter answers 0.

The second failure is worse because it reaches listeners. PAUSED clears the running flag and removes the pending tick, but the old sample stays. Suppose the last sample is 5300000 and playback resumes a minute later with the counter at 29300000. The immediate tick finds a previous sample above 0, computes 24000000 and announces it as one second's speed. After the change that tick takes 29300000 as a fresh baseline and stays silent; if the counter reads 29700000 one second later, 400000 is reported.

The third is a matter of timing. The next tick is posted with a delay of 1000 ms, which is a minimum: a busy main thread makes it late. If the counter goes from 5000000 to 5300000 but the samples are 1500 ms apart, the present code says 300000 while the true rate is 200000. The bias goes only one way, since ticks can be late but not early, and it is largest when the main thread is loaded, which is probably when somebody is looking at a loading indicator.

To fix this I store the time of each sample next to the byte count and divide by what has really elapsed. I take the time from SystemClock.elapsedRealtime. System.currentTimeMillis is already used in this class for load time, but the wall clock can be set back or forward by the user or the network, and that would turn into absurd speeds. Handler delays run on a clock that stops in deep sleep, whereas elapsedRealtime keeps counting, so a tick that was held up by sleep is still divided by the real interval.

For the baseline, the natural moment to drop it is the start of the loop and not each stop. The running flag is cleared in several ways: pausing, completion, errors, release and resetTrafficStatFlag. Most of them only clear the flag and let a pending tick run once more. Resetting at every one of them would be repetitive, and it would take away that last tick's report, which is a legitimate measurement. Resetting in startTrafficStat covers every way of getting stopped, because measuring can resume only through there.

startTrafficStat may probably be called off the main thread, since the helper it uses deliberately supports that. The ticks themselves run on the main thread. If I cleared the sample on the calling thread, a tick in progress could write an old value back straight afterwards. So the reset and the first tick go together into one runnable handed to runOnMainThread. On the main thread it still runs inline, so the immediate first execution stays immediate.

That runnable is a different object from trafficStatRunnable, so removeCallbacks does not cancel it if a pause arrives before it runs. I think this is harmless: it takes a baseline, reports nothing because the sample has just been cleared, and does not repost because the flag is false. Two such starts in quick succession do not produce two loops either, since every tick removes the pending trafficStatRunnable before posting the next one.

There is a related gap in openPlay. It copies the statistics switch from the params, but that switch is only consulted when a loop is started. If a loop is still running from the playback before, it keeps rescheduling on the running flag alone, so a playback that asked for no statistics gets them anyway. Even with statistics on, startTrafficStat returns early while the flag is set, and the new playback inherits the old sample and the old speed. Ending the previous measurement at the top of openPlay and zeroing the figure handles both cases.

Stopping then means the same two steps in openPlay as in the PAUSED branch, clearing the flag and removing the pending tick, so I put them in one small private method and use it in both. It does not touch recentBufferingSpeed. A paused player therefore keeps answering with its last figure, as it does now; only openPlay and a restart of the loop set it to 0. While a redirect is being resolved no loop runs, and startTrafficStat begins a fresh one once the playback has been started.

A counter that goes backwards deserves a decision too. Today a drop from 5300000 to 1000 gives a negative speed, which is passed on to listeners. The two numbers cannot be compared, so I treat the lower one as a new baseline, report nothing for that tick and leave the last figure in place. I keep the existing test that the previous sample is above 0, so a counter that only ever returns zero or a negative value still produces no reports, as now. I also require a positive interval, purely so that the division is safe.

I considered averaging over several samples, which would give a calmer number. I decide against it: it would delay the reaction to a stall, and nobody needs it to get a correct rate. The listener signatures also stay as they are, because the value remains a long and its documented unit is the one the log already claims. Fanning the speed out to the view listeners and the play listener moves into its own method, in the same form as the other dispatch methods here, so that the sampling logic can be read on its own.

Subclasses are little affected. ExoPlayerImpl extends this class and supplies prepareSource and setUrlSource, and neither hook takes part in the measurement. startTrafficStat keeps its name, visibility and early returns. Some comments do become untrue and have to follow: the one on the previous sample, the one on the running flag, which openPlay now clears as well, and the one on getRecentBufferingSpeed, which describes a byte delta. Whether any screen compensates for the odd first value still has to be checked, but 0 is the safer answer there.

Tests should control both the counter and the clock. I would pin that the getter is 0 after the first tick, that samples 300000 bytes and 1500 ms apart give 200000 to both kinds of listener, and that a resume after heavy traffic reports nothing until its second sample. Further cases are a dropping counter causing no callback, a pause keeping the last figure, and a second openPlay with statistics off producing no more reports and a speed of 0. A last one should start the loop twice and confirm that only one report arrives per interval.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mediacache.VideoProxyCacheManager;
@@ -119,14 +120,19 @@
      */
     private TrafficStatHelper trafficStat;
     /**
-     * Previous counter sample; 0 means no sample yet, so the first tick after startup reports no
-     * speed to listeners.
+     * Previous counter sample; 0 means no sample yet. Every start of the loop sets it back to 0,
+     * so the first tick after a start or a resume reports no speed to listeners.
      */
     private long lastTrafficBytes = 0;
     /**
+     * SystemClock.elapsedRealtime at which lastTrafficBytes was sampled; only meaningful while
+     * lastTrafficBytes holds a sample.
+     */
+    private long lastTrafficTimeMs = 0;
+    /**
      * True while the loop should keep rescheduling itself; startTrafficStat uses it to avoid a
-     * second loop, and PAUSED, completion, errors, release and resetTrafficStatFlag clear it so
-     * the next tick does not repost.
+     * second loop, and openPlay, PAUSED, completion, errors, release and resetTrafficStatFlag
+     * clear it so the next tick does not repost.
      */
     private boolean trafficStatRunning = false;
     /**
@@ -314,6 +320,10 @@
         updateContainerFormat(params.getPlayUrl());
         // Must be set before startTrafficStat runs below, or the loop would not start.
         trafficStatEnabled = params.isOpenTrafficStat();
+        // A loop left over from the previous playback ends here, so its speed is not carried over
+        // and a playback with traffic stats disabled is not measured.
+        stopTrafficStat();
+        recentBufferingSpeed = 0;
         if (params.isSupportUrlRedirect()) {
             //resolve the redirected play url first
             UrlRedirectUtil.UrlRedirectListener listener = new UrlRedirectUtil.UrlRedirectListener() {
@@ -351,8 +361,9 @@
     }
 
     /**
-     * Byte delta between the last two counter samples, refreshed about once a second while the
-     * loop runs.
+     * Bytes per second between the last two counter samples, refreshed about once a second while
+     * the loop runs. It is 0 after openPlay or a restart of the loop until two samples can be
+     * compared, and keeps its last value while the loop is stopped.
      */
     @Override
     public long getRecentBufferingSpeed() {
@@ -803,8 +814,7 @@
             if (state == Constants.PlayerState.STARTED) {
                 startTrafficStat();
             } else if (state == Constants.PlayerState.PAUSED) {
-                trafficStatRunning = false;
-                mainHandler.removeCallbacks(trafficStatRunnable);
+                stopTrafficStat();
             }
             for (final IPlayerViewListener listener : viewListeners) {
                 runOnMainThread(new Runnable() {
@@ -1015,46 +1025,76 @@
         // queue.
         mainHandler.removeCallbacks(trafficStatRunnable);
         trafficStatRunning = true;
-        //先立刻执行一次
-        runOnMainThread(trafficStatRunnable);
-    }
-
-    /**
-     * Computes bytes transferred since the last tick, e.g. counter 5000000 then 5300000 gives
-     * 300000, logged as B/s since ticks are about 1000 ms apart.
+        // The old sample is dropped on the main thread, where the ticks run, so a tick already in
+        // progress cannot write it back before the first new sample is taken.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastTrafficBytes = 0;
+                lastTrafficTimeMs = 0;
+                recentBufferingSpeed = 0;
+                //先立刻执行一次
+                updateBufferingSpeed();
+            }
+        });
+    }
+
+    /**
+     * Ends the loop and cancels its pending tick; recentBufferingSpeed keeps its last value.
+     */
+    private void stopTrafficStat() {
+        trafficStatRunning = false;
+        mainHandler.removeCallbacks(trafficStatRunnable);
+    }
+
+    /**
+     * Samples the counter and reports the rate since the previous sample, e.g. counter 5000000
+     * then 5300000 taken 1500 ms apart gives 200000 B/s, then schedules the next tick.
      */
     private void updateBufferingSpeed() {
         long trafficBytes = trafficStat.getTrafficBytes();
-        final long delta = trafficBytes - lastTrafficBytes;
-        recentBufferingSpeed = delta;
-        // On the first tick there is no previous sample, so listeners are not notified and only
-        // the baseline is stored.
-        if (lastTrafficBytes > 0) {
-            LogEx.d("BasePlayerImpl", "buffering speed: " + recentBufferingSpeed + "B/s");
-            for (final IPlayerViewListener viewListener : viewListeners) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewListener.onBufferingSpeedUpdate(delta);
-                    }
-                });
-            }
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (playListener != null) {
-                        playListener.onBufferingSpeedUpdate(delta);
-                    }
-                }
-            });
+        // Ticks can arrive late, so the real interval is measured, on a clock that neither jumps
+        // with the wall time nor stops in deep sleep.
+        long nowMs = SystemClock.elapsedRealtime();
+        long elapsedMs = nowMs - lastTrafficTimeMs;
+        // On the first tick there is no previous sample, and a counter that went backwards cannot
+        // be compared with it; in both cases only the baseline is stored.
+        if (lastTrafficBytes > 0 && trafficBytes >= lastTrafficBytes && elapsedMs > 0) {
+            long speed = (trafficBytes - lastTrafficBytes) * 1000 / elapsedMs;
+            recentBufferingSpeed = speed;
+            LogEx.d("BasePlayerImpl", "buffering speed: " + speed + "B/s");
+            dispatchBufferingSpeed(speed);
         }
         lastTrafficBytes = trafficBytes;
+        lastTrafficTimeMs = nowMs;
         // Removing before posting keeps at most one pending tick even if startTrafficStat ran in
         // between.
         mainHandler.removeCallbacks(trafficStatRunnable);
         if (trafficStatRunning) {
             runOnMainThread(trafficStatRunnable, 1000);
         }
+    }
+
+    /**
+     * Sends a speed in bytes per second to every view listener and the play listener.
+     */
+    private void dispatchBufferingSpeed(final long speed) {
+        for (final IPlayerViewListener viewListener : viewListeners) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewListener.onBufferingSpeedUpdate(speed);
+                }
+            });
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playListener != null) {
+                    playListener.onBufferingSpeedUpdate(speed);
+                }
+            }
+        });
     }
 
     @Override
